The feed's times go stale while it stays open. Favourites' planned times and predictions are only fetched when the screen resumes. Someone who leaves the feed on screen at a stop keeps seeing the same predictions and the same planned times, including ones that have already passed, until they leave and come back.

While the feed is in the foreground and favourites are unfolded, it should fetch those times again at a regular interval. It should stop when the screen is left or the favourites are folded. Unfolding should bring fresh times at once.

Right now `onResume` rebuilds the feed and starts one `ScheduleTimesRequest` and one `PredictionsTask`. Each of their `onPostExecute` overrides calls `notifyUpdate`. That is the only time the favourites' times are asked for. `notifyUpdate` computes `now` as `DateTime.now().toString("HH:mm")` and passes it to `getSchedules`, so the planned times shown are probably chosen relative to the moment of the last build. Nothing rebuilds the feed again until the next resume, a location, sync or extra-data answer, a call from the card screen, or a tap on the favourites header.

For example, the feed resumes at 12:00 and both answers arrive a couple of seconds later. The favourites are built with `now` = "12:00", so a planned departure at 12:01 probably stays in the grid. The predictions are whatever the server said at 12:00. At 12:05 the screen shows exactly the same rows. Nothing in the activity ever asks again while it stays visible. For a screen whose main job is telling someone at a stop when the next vehicle comes, that is the real gap.

I want a refresh loop bound to the foreground. A `Handler` created with the activity posts a `Runnable` that starts a round of the two time requests. Once both requests of a round have answered, the next round is posted after a fixed `TIMES_REFRESH_INTERVAL` of 30 seconds. With that, the 12:00 example becomes a second round at about 12:00:32, then one about every 30 seconds plus the time the requests take. Every round rebuilds the feed through `notifyUpdate`, so `now` moves forward too, and past planned times drop out even if the requests themselves fail to bring anything new.

The next round starts only after both answers are in; there is no fixed timer like `postDelayed` chained on every tick. That is deliberate. A fixed timer would start new requests while a slow round is still running, and rounds would pile up on a bad connection. Counting outstanding answers in `pendingTimeRequests` and scheduling only when it reaches zero means the loop never starts a round while the current one is in flight, and the interval is measured from the end of a round.

Rounds are numbered with `timesRound`. `requestTimes` takes a new number, resets the counter to two and removes any posted refresh before starting. Each answer goes to `onTimesLoaded(round)`, which always calls `notifyUpdate`, so an answer still shows up in the feed just as every answer does today. It counts towards scheduling only if its round is still the current one. That is what makes a new round safe to start while an old one is in flight. When favourites are unfolded mid-round, the old round's late answers rebuild the feed but cannot decrement the new round's counter or post a second refresh.

I considered keeping references to the two tasks and cancelling them on pause. This activity only ever starts tasks with `execute()` and overrides `onPostExecute`; it calls nothing else on them. The round number gives the same protection without relying on more of the task API. A task that finishes late simply rebuilds the feed, as it does today.

The lifecycle side is `resumed` plus a new `onPause`. `onResume` sets `resumed` and calls `requestTimes` in place of the two inline tasks. `onPause` clears `resumed`, bumps `timesRound` so the round in flight can no longer schedule a successor, and removes the pending callback. Since the Android lifecycle puts `onPause` before stop and destroy, nothing is left posted on a screen that is gone. The next resume starts cleanly with a fresh round. `onPause` calls `super.onPause()` first, matching how `onResume` calls its super.

Folded favourites need care. When `isFavoritesMinimized` is true, `notifyUpdate` looks up no times at all, so polling would cost requests and show nothing. `onTimesLoaded` therefore schedules the next round only when the feed is resumed and favourites are unfolded. The header button changes too. It still writes the opposite value and rebuilds. When it folds, it also removes the posted refresh. When it unfolds while the feed is resumed, it starts a round at once, so the times that appear belong to now rather than to the last resume. Folding mid-round needs no extra handling: the round's last answer sees the folded setting and schedules nothing.

`onResume` still rebuilds first, so favourites changed on another screen appear immediately, before any answer. The `AdditionalDataTask` stays as it is: it runs once per resume under `showShutdowns`. Outages do not change on the scale of seconds, and its own comment ties it to the outage section, not to the times. Location loading, the sync in `onCreate`, the menu and the tap dispatch are untouched.

Two comments need mending. The one in `onResume` about each task rebuilding once per resume now has to say the time requests repeat. The class comment should mention that times are re-fetched on an interval while the feed is visible. The rebuild behaviour itself stays: still a whole new list handed to `setList` on every answer. A round therefore costs two rebuilds, the same as the two time requests of one resume did before.

`Handler` needs an import of `android.os.Handler`, next to `Bundle`. It is created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the posted `Runnable` and the task callbacks all run on that thread. The plain counters therefore need no synchronisation. The `Runnable` and `requestTimes` are private and reached from the anonymous classes inside the activity, just as `notifyUpdate` already is.

Nothing callers depend on changes. `getAdapter`, `getContainer`, `notifyUpdate`, `onRequestPermissionsResult` and the options menu methods keep their signatures and results. Other code calls `notifyUpdate` from the card screen and reads the adapter's list in tests. Those calls behave as before, apart from the feed now rebuilding again later on its own while resumed. Tests that wait for a particular list state should be unaffected, since every rebuild is built from the same sources.

A test should pin down four things. After resume and both answers, exactly one refresh is posted with the 30-second delay. Advancing the looper by that delay starts another round. After pause, running the looper schedules nothing more. With favourites folded, both answers arriving leave nothing posted. Tapping the header to unfold while resumed should start a round immediately, and an answer from the superseded round must not cause a second posted refresh.

@@ -4,7 +4,10 @@
  * contacts. notifyUpdate rebuilds the whole list from the database and user settings on every
  * call. onCreate, onResume and each background task (data sync, schedules, predictions, extra
  * data, location) call it when they finish, so every finished task shows up through a full
- * rebuild. The location is loaded only once the fine-location permission is held or granted. Taps
+ * rebuild. While the feed is in the foreground and favourites are unfolded, their times are asked
+ * for again at a fixed interval after each round of answers, so predictions and planned times do
+ * not go stale on screen. The location is loaded only once the fine-location permission is held
+ * or granted. Taps
  * are dispatched by the type of the tapped item.
  */
 package com.lanvoza.transport.activities;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +77,12 @@
     private static final int LOCATION_REQUEST = 1;
 
     /**
+     * How long the feed waits, once both time requests of a round have answered, before it asks
+     * for the favourites' times again.
+     */
+    private static final long TIMES_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
      * Fixed rows for the last section. The list has three entries, so that section never shows its
      * empty row.
      */
@@ -86,6 +96,29 @@
      * Set in onCreate and null before it.
      */
     private View container;
+    /**
+     * Posts the next round of time requests while the feed is in the foreground.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            requestTimes();
+        }
+    };
+    /**
+     * True between onResume and onPause. Rounds are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Numbers the rounds of time requests. Answers to an older round rebuild the feed but schedule
+     * nothing.
+     */
+    private int timesRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingTimeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Favourites may have changed on another screen; their times are fetched anew.
+        resumed = true;
+        // Favourites may have changed on another screen; their times are fetched anew, and again
+        // after every refresh interval for as long as the feed stays in the foreground. Each task
+        // rebuilds the whole feed when it finishes, so every round rebuilds it once per task.
         notifyUpdate();
-        // Each task below rebuilds the whole feed when it finishes, so a single resume can rebuild
-        // it once per task.
-        new ScheduleTimesRequest(this) {
-            @Override
-            protected void onPostExecute(List<ScheduleTime> result) {
-                notifyUpdate();
-            }
-        }.execute();
-        new PredictionsTask(this) {
-            @Override
-            protected void onPostExecute(List<PredictionTime> predictionTimes) {
-                notifyUpdate();
-            }
-        }.execute();
+        requestTimes();
         // Extra data is fetched only while outages are shown, the same setting that adds the
         // outage section in notifyUpdate.
         if (User.getCurrentUser().showShutdowns(this)) {
@@ -158,6 +181,48 @@
                     notifyUpdate();
                 }
             }.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A round still running when the feed leaves the screen schedules no successor.
+        timesRound++;
+        handler.removeCallbacks(refreshTimes);
+    }
+
+    /**
+     * Starts a round: planned times and predictions are asked for together. Each answer rebuilds
+     * the whole feed, and once both have answered the next round is scheduled.
+     */
+    private void requestTimes() {
+        handler.removeCallbacks(refreshTimes);
+        final int round = ++timesRound;
+        pendingTimeRequests = 2;
+        new ScheduleTimesRequest(this) {
+            @Override
+            protected void onPostExecute(List<ScheduleTime> result) {
+                onTimesLoaded(round);
+            }
+        }.execute();
+        new PredictionsTask(this) {
+            @Override
+            protected void onPostExecute(List<PredictionTime> predictionTimes) {
+                onTimesLoaded(round);
+            }
+        }.execute();
+    }
+
+    private void onTimesLoaded(int round) {
+        notifyUpdate();
+        if (round != timesRound || --pendingTimeRequests > 0) {
+            return;
+        }
+        // Folded favourites show no times, so nothing is scheduled until they are unfolded.
+        if (resumed && !User.getCurrentUser().isFavoritesMinimized(this)) {
+            handler.postDelayed(refreshTimes, TIMES_REFRESH_INTERVAL);
         }
     }
 
@@ -261,6 +326,15 @@
                     public void onClick(View view) {
                         User.getCurrentUser().setFavoritesMinimized(MainActivity.this, !minimized);
                         notifyUpdate();
+                        // Unfolding fetches the times at once and restarts the refresh; folding
+                        // stops it.
+                        if (minimized) {
+                            if (resumed) {
+                                requestTimes();
+                            }
+                        } else {
+                            handler.removeCallbacks(refreshTimes);
+                        }
                     }
                 }, minimized ? "Развернуть избранное" : "Свернуть избранное")), favorites, "Нет избранного");
 
